The phone-binding presenter sends whatever number and code it is given. A malformed number still triggers the verifyPhoneUse check and the SMS request, and a blank code is still posted to bindPhone. The presenter also does not remember which number a code went to. A user can request a code for one number, edit the field, and try to bind a different one. The server will refuse that, but only after a round trip that resets the countdown for the wrong reason. Obviously bad input should be caught locally with a clear reminder, and the bind should be refused when the number no longer matches the one that received the code.

Requesting a code in this presenter is a chain. `sendCode` posts the number to `User/verifyPhoneUse`, and if that succeeds, `sendMessageCodeToPhone` posts the same number to `Base/smsCodeSend`. One progress dialog covers both steps: it is shown in the first request's `onStart` and cancelled either by the first request's `onFailure` or by the second request's `onFinish`. `bind` posts the number and code to `User/bindPhone`. On success it rewrites the cached `UserBean` and sets the `LOGIN_IN` flag. None of these methods looks at its arguments before the form is built, so input checking is left entirely to the server.

That causes two concrete gaps. First, any string reaches the network. For an empty field or a ten-digit typo, `sendCode` shows the dialog, waits for `verifyPhoneUse` to reject it, and only then reaches `handlerHttpError` and `onMsgSendFailure`. A blank code passed to `bind` goes through the same round trip. Second, nothing ties the code to the number it was sent to. The presenter keeps no record of which number a code went to, so `bind` cannot tell whether the number in the field is the one that received the SMS.

Take a concrete case. The user requests a code for "13800138000" and gets it. They notice a typo, change the field to "13900139000", enter the code and press bind. Today `bind("13900139000", code)` posts straight to `bindPhone`. The server rejects the pair, and `onFailure` calls `handlerHttpError` with whatever reason the server gives, then `onBindFailure`. The message is the server's generic one, not "this code was sent to another number".

I will add a small amount of client-side state and validation to the presenter. This is the right place for it because the presenter owns the request sequence and already decides what happens on each failure. Specifically, it chooses whether the countdown is ended via `onMsgSendFailure` or reset via `onBindFailure`. The activity probably does some checking of its own before calling in, but the presenter cannot rely on that. Keeping the rule here means every caller of `sendCode` and `bind` gets the same behaviour.

For the number format I will use a precompiled `java.util.regex.Pattern` for eleven digits starting with 1. The in-code texts are all Chinese and the flow is SMS based, so that is the format the server expects. The pattern is held in a static field so it is not recompiled on every tap. A number with a country prefix such as "+8613800138000", or one with spaces, is now rejected locally. Those are the same inputs the server would most likely reject anyway, and valid numbers pass exactly as before. I will not trim the number. Trimming would quietly change the value that is posted, and a value the server has seen from this client must stay the same.

For the code, I do not know its length or alphabet from these lines, so I will only require that it is not null and not blank after trimming. The code itself is still posted untouched, so any code the server accepts today is still sent as is.

When `sendCode` rejects a number, it returns before `postFormData` is called, so `onStart` never runs and no dialog appears. The view still needs to hear about the failure. The activity probably starts its resend countdown when the button is tapped, and `onMsgSendFailure` is the existing hook that ends it early. So the local rejection calls `showReminder` with a format message and then `onMsgSendFailure`, both inside the usual `canInvokingAct` guard. This mirrors what a server-side failure does now, minus the dialog and the error handler.

For remembering the destination, I will keep a `codeSentPhone` field. It is assigned in the `smsCodeSend` `onSuccess`, before the `canInvokingAct` check. That follows the rule the file already states for stored data: it is written whether or not the screen can still be updated. The assignment has to happen at the second step, not the first. A successful `verifyPhoneUse` only means the number may be used; no code exists until `smsCodeSend` succeeds. For that assignment, the parameter of `sendMessageCodeToPhone` becomes `final` so the anonymous callback can capture it. `sendCode`'s parameter is already final, so no other signature changes.

`bind` now checks three things in order before posting. First the number format, which gives a reminder and a return. Then the code being present, which also gives a reminder and a return. Then the mismatch. Only if `codeSentPhone` is set and differs from the number does it show a reminder that the code was not sent to this number and call `onBindFailure`. I call `onBindFailure` in that case on purpose: its own comment says it resets the countdown so a new code can be requested, and a new code for the new number is exactly what the user needs next.

For a malformed number or a blank code, I only show the reminder. The existing code is probably still valid, and resetting the countdown would invite an unnecessary second SMS.

The mismatch check is skipped when `codeSentPhone` is null. The presenter is probably recreated along with the activity, so a user who got a code before a configuration change would otherwise be locked out of binding with a code that is still valid. In that case the server remains the judge, as it is today. A failed `smsCodeSend` for a new number leaves the earlier value in place, because the earlier code is still the outstanding one on the server side. After a successful bind, `codeSentPhone` is cleared next to the `UserBean` update, so a later rebind starts clean. The callbacks probably all arrive on the main thread through the http wrapper, so a plain field without synchronisation is enough.

Under the new lines, the earlier example plays out differently. `sendCode("13800138000")` still runs both requests as before, and on SMS success it records "13800138000". `bind("13900139000", "123456")` now never touches the network. It shows the mismatch reminder and calls `onBindFailure`. `bind("13800138000", "123456")` posts exactly as today. A call of `sendCode("1380013800")`, with ten digits, shows the format reminder and calls `onMsgSendFailure` with no dialog, where before it posted to `verifyPhoneUse` and waited for the rejection. `bind("13800138000", "  ")` shows the code reminder and posts nothing.

Some comments have to follow the change. The header comment must describe the local checks and the remembered number, because its current account of `sendCode` and `bind` would otherwise be incomplete. `bind` and `sendCode` get short notes on the early returns. Each field gets a line explaining its role. The existing comments about the dialog lifecycle and the guard on stored data stay true: the early returns happen before any dialog is shown, and the new field is written outside the guard just like `UserDataUtils`.

A test should pin down the following. A malformed number in `sendCode` makes no request and calls `onMsgSendFailure` exactly once. A malformed number or blank code in `bind` makes no request and calls neither `onBindFailure` nor `showHttpDialog`. After a successful `smsCodeSend` for one number, `bind` with another number calls `onBindFailure` without posting. With no code recorded yet, `bind` with a valid number and code posts as before. After a successful bind, a bind for a different number is no longer blocked by the old record.

@@ -1,9 +1,11 @@
 /*
- * Sends the phone-binding requests for the activity through TbHttpUtils. Requesting a code chains
- * two form posts, verifyPhoneUse and then smsCodeSend, with one progress dialog spanning both.
- * bind posts the number and code to bindPhone and, on success, updates the stored user and the
- * login flag. Each call on mView is guarded by canInvokingAct, while stored data is written
- * regardless of it.
+ * Sends the phone-binding requests for the activity through TbHttpUtils. Input is checked before
+ * anything is posted: a number that is not eleven digits starting with 1 never reaches the server,
+ * and neither does a blank code. Requesting a code chains two form posts, verifyPhoneUse and then
+ * smsCodeSend, with one progress dialog spanning both. The number the last code was sent to is
+ * remembered, and bind refuses a different number locally; otherwise it posts the number and code
+ * to bindPhone and, on success, updates the stored user and the login flag. Each call on mView is
+ * guarded by canInvokingAct, while stored data is written regardless of it.
  */
 package com.evtalor.threebears.ui.main.user.bindphone;
 
@@ -19,8 +21,21 @@
 import com.evtalor.threebears.utils.UserDataUtils;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.regex.Pattern;
+
 public class BindphonePresenter extends BasePresenterImpl<BindphoneContract.View>
         implements BindphoneContract.Presenter {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last code was successfully sent to; null until smsCodeSend succeeds and
+     * again after a successful bind.
+     */
+    private String codeSentPhone;
 
 
     /**
@@ -31,6 +46,16 @@
     @Override
     public void sendCode(final String phoneNumber) {
 
+        // A malformed number is rejected before any request, so no dialog is shown; the countdown
+        // is ended the same way a server-side failure ends it.
+        if (!isValidPhone(phoneNumber)) {
+            if (canInvokingAct) {
+                mView.showReminder("请输入正确的手机号");
+                mView.onMsgSendFailure();
+            }
+            return;
+        }
+
 
         String url = ApiConfig.formatUrl("User", "verifyPhoneUse");//api url
 
@@ -66,7 +91,7 @@
         });
     }
 
-    private void sendMessageCodeToPhone(String phoneNumber) {
+    private void sendMessageCodeToPhone(final String phoneNumber) {
 
         // Builds its form from the same request type and number as the verifyPhoneUse check.
         String url = ApiConfig.formatUrl("Base", "smsCodeSend");//api url
@@ -76,6 +101,10 @@
 
             @Override
             public void onSuccess(ResponseFormat response) {
+
+                // Recorded outside the guard so a later bind still knows which number holds the
+                // outstanding code.
+                codeSentPhone = phoneNumber;
 
                 if (canInvokingAct) {
                     mView.showReminder("验证码已发送");
@@ -108,6 +137,32 @@
      */
     @Override
     public void bind(final String phoneNumber, String msgCode) {
+
+        // Obviously bad input only gets a reminder: the code already sent may still be valid, so
+        // the countdown is left running.
+        if (!isValidPhone(phoneNumber)) {
+            if (canInvokingAct) {
+                mView.showReminder("请输入正确的手机号");
+            }
+            return;
+        }
+
+        if (!isValidCode(msgCode)) {
+            if (canInvokingAct) {
+                mView.showReminder("请输入验证码");
+            }
+            return;
+        }
+
+        // The code went to another number; resetting the countdown lets the user request a code
+        // for the number now entered. With nothing recorded the server decides, as before.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            if (canInvokingAct) {
+                mView.showReminder("验证码不是发送到该手机号的，请重新获取");
+                mView.onBindFailure();
+            }
+            return;
+        }
 
 
         String url = ApiConfig.formatUrl("User", "bindPhone");//api url
@@ -133,6 +188,9 @@
                 userBean.setBind_phone_status("1");
                 UserDataUtils.saveUserData(userBean);
 
+                // The code has been used up; a later rebind starts without a recorded number.
+                codeSentPhone = null;
+
                 // Marks the user as logged in; the activity reads this flag in onBindSuccess to
                 // decide whether to close the login screen.
                 SPUtils.saveBoolean(getContext(), SPUtils.LOGIN_IN, true);
@@ -161,4 +219,18 @@
             }
         });
     }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * 校验验证码是否已填写
+     */
+    private static boolean isValidCode(String msgCode) {
+        return msgCode != null && msgCode.trim().length() > 0;
+    }
 }
